Downloading several Drive files by id can silently lose some of them. If two files share a name, or the local path is not an existing folder, they all get the same local file, yet the action still reports one path per id. Spaces or stray commas in the list also become part of the ids. Every distinct id should end up in its own local file, with a missing folder created when several files need one. Several files aimed at one local file should fail with a clear message, and a list without any id should count as missing. Single-file downloads should keep their current target.

The id download promises one local file per id, and the present code does not keep that promise. It plans a target for every id, records it in downloadedFiles, and finally returns that list as a success. Nothing compares the targets with one another, so two ids can be given the same path and the list simply contains that path twice.

There are two ways to reach that state. The first is in the directory case, where the target is File(localRoot, fileName) with the name taken from the file's metadata. Drive allows two files with the same name, even in the same folder. The second is when localRoot is not a directory: localFile starts as localRoot and stays localRoot for every id, however many there are.

Take the ids "a,b", both named report.pdf, and an existing folder Download. Today both targets are Download/report.pdf, the downloads run one after another, and the second probably replaces the first. The result is a success with Download/report.pdf listed twice. With the new lines the first target is Download/report.pdf and the second is Download/report (1).pdf, and the list names both.

Now take "a,b" with the local path Download/backup, which does not exist yet. isDirectory is false for a missing path, so today both ids aim at a plain file called backup. The remote-path helper already has a rule for this: a missing path without an extension is treated as a folder and created. I want the same rule here, so I move it into a small createMissingFolder function that both helpers call, rather than keeping two copies of the condition that could drift apart.

I apply the rule in the id helper only when there is more than one distinct id. With one id, a missing extensionless path is currently used as the file itself, and somebody may well rely on saving a single file as Download/notes. Creating a folder there would move that file to a different place, which is not something this fix should do. The remote-path helper still creates the folder before it hands over its single file, so that route stays as it is too.

If several distinct ids remain and localRoot is still not a directory, no correct outcome exists. That covers an existing plain file as well as a missing path with an extension such as Download/a.txt. I considered numbering siblings of that file, but that invents a layout the user did not ask for. Failing before any metadata lookup or download is more honest. The remote-path helper reports its comparable problems by throwing a RuntimeException, and so does the id helper for an invalid path, so I throw one with a message that asks for a local folder.

For name clashes inside a folder I number the later file instead of failing, because the user cannot easily know that two ids share a name. pickFreeTarget leaves the wanted file alone when it is free and otherwise tries (1), (2) and so on before the extension. It checks each numbered candidate too, so if a file really called report (1).pdf was planned earlier, the clashing one moves on to report (2).pdf.

The comparison is only against targets planned in the same run, not against what is already on disk. Today a repeated run aims at Download/report.pdf again, and a task that refreshes a local copy probably depends on that. Checking exists() would leave a growing trail of numbered copies. I compare paths ignoring case, because shared storage on Android usually treats Report.pdf and report.pdf as the same file, and a case-sensitive check would let that pair overwrite each other.

A repeated id needs its own decision. With "a,a" the same content is wanted twice, so a second numbered copy would be pointless, while dropping the repeat would change how many paths come back. I keep the targets in a map by id: the second occurrence gets the target already chosen, and the list still has two entries. The lookup of the name then happens once per distinct id. This is also why the folder check counts distinct ids, so that "a,a" into a single local file keeps working.

The splitting is the other half of the problem. ids.split(",") keeps everything between the commas, so "a, b" yields "a" and " b" with a leading space, and "a,b," yields a third, empty id. Those are not ids a user meant, and the lookup for them will most likely fail and take the whole action with it. Trimming each part and dropping the empty ones gives "a" and "b" in both cases. It also matters for the count: without it, "a," would look like two distinct ids and be refused for a single local file.

Once empty parts are dropped, a value such as " , " contains no ids. Left alone, the helper would then download nothing and return success with an empty list, which is worse than an error. So execute does the parsing itself and returns the existing "No file ids specified" failure when the list is empty, exactly as it does for a missing value. An empty string now ends there as well, instead of going on as one empty id.

This makes a list of ids the natural parameter for downloadFileIds. The single-file route in the remote-path helper passes listOf(file.id), so an id that comes from Drive is used verbatim and never goes through the parsing meant for typed input. The function is private, so its signature can change freely, and the action that builds this task only uses the constructor, which I leave alone.

One detail needs care in the mapping. The early return on a failed lookup leaves downloadFileIds from inside the lambda, which is legal only because map is inline. Choosing the target inside getOrPut adds another lambda around that return, but getOrPut on a mutable map is inline as well, so the jump still works and still carries the same error. The fallback to the id as file name when no name comes back also stays.

Tests should pin the chosen targets rather than the transfers. Two ids with the same name in a folder must give report.pdf and report (1).pdf, and names differing only in case must also be kept apart. "a, b," must request exactly "a" and "b", and " , " must give the missing-ids failure. Two ids with a missing Download/backup must create the folder, and two ids with Download/a.txt must fail before any lookup. One id with either path, and "a,a" into one file, must still use the local path itself.

@@ -5,7 +5,8 @@
  * missing value. Otherwise it hands off to one of the two download helpers. The remote-path helper
  * looks up the Drive item, then either passes a single file to the id helper or lists a folder's
  * children and downloads them. Each helper blocks on its Rx calls and returns the local files it
- * wrote, which execute turns into absolute paths.
+ * wrote, which execute turns into absolute paths. Every distinct file id gets a local file of its
+ * own: several ids need a local folder, and files that share a name are numbered inside it.
  */
 package com.fenvolia.taskerm.action.googledrive
 
@@ -52,9 +53,12 @@
             downloadType?.let { downloadType ->
                 localPath?.let { localPath ->
                     val errorOrDownloadedFiles = when (downloadType) {
-                        DownloadType.FileId -> this@run.fileId?.let {
-                            downloadFileIds(driveOperations, it, localPath)
-                        } ?: return@run FailureResult("No file ids specified")
+                        DownloadType.FileId -> {
+                            // A value made only of blanks and commas counts as no ids at all.
+                            val fileIds = parseFileIds(this@run.fileId)
+                            if (fileIds.isEmpty()) return@run FailureResult("No file ids specified")
+                            downloadFileIds(driveOperations, fileIds, localPath)
+                        }
                         DownloadType.RemotePath ->
                             this@run.remoteFolder?.let {
                                 downloadRemotePath(
@@ -78,6 +82,16 @@
         } ?: FailureResult("No account selected")
     }
 
+    /**
+     * Splits the typed id list on commas. Blanks around an id and empty parts are dropped, so
+     * "a, b," gives "a" and "b".
+     */
+    private fun parseFileIds(ids: String?): List<String> =
+        ids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun downloadRemotePath(
         driveOperations: DriveOperations,
         remoteFolder: String,
@@ -100,15 +114,10 @@
         val isFolder = file.isFolder
         if (isFolderDownload && !isFolder) throw RuntimeException("Trying to download folder but remote path is not a folder")
         val localRoot = resolveSdFile(localPath) ?: throw RuntimeException("Invalid local path")
-        // A missing local path without an extension is treated as a folder
-        if (!localRoot.exists() && localRoot.extension.isEmpty()) {
-            // For example, a missing Download/backup is created as a folder, while a missing
-            // Download/a.txt is left for the download to create.
-            localRoot.mkdirs()
-        }
+        createMissingFolder(localRoot)
         // A single file reuses the id path, so it lands inside localRoot under its remote name
         // when localRoot is a directory, or at localRoot itself otherwise.
-        if (!isFolderDownload) return downloadFileIds(driveOperations, file.id, localPath)
+        if (!isFolderDownload) return downloadFileIds(driveOperations, listOf(file.id), localPath)
         if (!localRoot.isDirectory) throw RuntimeException("Can't download remote folder into local file. Please specify a local folder instead")
         val childrenResult =
             driveOperations.findFiles(ListRequest(ListFilesType(), FolderLocation(file.id, driveSpace)))
@@ -123,29 +132,32 @@
 
     private fun downloadFileIds(
         driveOperations: DriveOperations,
-        ids: String,
+        fileIds: List<String>,
         localPath: String
     ): Result<List<File>, ErrorPayloadGoogleDrive> {
-        // Ids are split on commas exactly as given, so "a,b" produces two downloads, one for "a"
-        // and one for "b".
-        val fileIds = ids.split(",")
         val downloadedFiles = mutableListOf<File>()
         val localRoot = resolveSdFile(localPath) ?: throw RuntimeException("Invalid paths")
+        // One local file can only hold one download, so several different ids need a folder. A
+        // single id may still name the local file itself, even without an extension.
+        if (fileIds.distinct().size > 1) {
+            createMissingFolder(localRoot)
+            if (!localRoot.isDirectory) throw RuntimeException("Can't download several files into one local file. Please specify a local folder instead")
+        }
+        // The target chosen for each id, so that a repeated id goes to the same file again.
+        val targetsById = mutableMapOf<String, File>()
         // The mapping runs eagerly, so every metadata lookup and target choice happens before any
         // download starts; concat then runs the downloads one after another.
         val downloadResults = Single.concat(fileIds.map { id ->
-            var localFile = localRoot
-            // When the target is a directory, each file is named by its Drive name, such as
-            // root/report.pdf, and falls back to root/<id> when no name comes back.
-            if (localRoot.isDirectory) {
+            val localFile = targetsById.getOrPut(id) {
+                if (!localRoot.isDirectory) return@getOrPut localRoot
+                // When the target is a directory, each file is named by its Drive name, such as
+                // root/report.pdf, and falls back to root/<id> when no name comes back.
                 val fileResult = driveOperations.getFile(FileIdQuery(id, false)).blockingGet()
-                // map is inline, so this returns from downloadFileIds itself, carrying the files
-                // collected so far.
+                // map and getOrPut are inline, so this returns from downloadFileIds itself,
+                // carrying the files collected so far.
                 if (!fileResult.isSuccess) return Result(false, downloadedFiles, fileResult.error)
-                val fileName = fileResult.payload?.name
-                localFile = fileName?.let {
-                    File(localRoot, fileName)
-                } ?: File(localRoot, id)
+                val fileName = fileResult.payload?.name ?: id
+                pickFreeTarget(File(localRoot, fileName), targetsById.values)
             }
             // Each file is recorded before its download runs, so the list holds the planned
             // targets.
@@ -159,4 +171,29 @@
         return Result(true, downloadedFiles, null)
     }
 
+    /**
+     * A missing local path without an extension is treated as a folder. For example, a missing
+     * Download/backup is created as a folder, while a missing Download/a.txt is left alone.
+     */
+    private fun createMissingFolder(localRoot: File) {
+        if (!localRoot.exists() && localRoot.extension.isEmpty()) {
+            localRoot.mkdirs()
+        }
+    }
+
+    /**
+     * Returns the wanted file, or a numbered sibling such as "report (1).pdf" when another file of
+     * the same run already has that path. Files left by earlier runs don't count as taken.
+     */
+    private fun pickFreeTarget(wanted: File, taken: Collection<File>): File {
+        // Shared storage usually ignores case, so Report.pdf and report.pdf are the same file.
+        fun isTaken(candidate: File) =
+            taken.any { it.path.equals(candidate.path, ignoreCase = true) }
+        if (!isTaken(wanted)) return wanted
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { wanted.resolveSibling("${wanted.nameWithoutExtension} ($it)$suffix") }
+            .first { !isTaken(it) }
+    }
+
 }
